The game screen can show the board and the controls for two different moments. The clock state is read from its holder once for the board and again for the controls. If the holder is replaced in between, for example by the game loop ticking, the controls act on a newer state than the board shows. Both should always be composed from the same values.

In case 0, the body reads `firstState.element` into `time` and hands it to `ThemeAccess.Board`. It then reads `state.element` a second time into `time2` for `ThemeAccess.Controls`. The comment there says this is on purpose: Controls gets "whatever the holder contains after Board has been composed". That is the weakness. The holders are plain `StateHolder` cells, and the caller fills the first one with a fresh `ClockState`. Whatever drives the game, probably a clock or loop outside composition, can swap `element` at any moment. The two reads can therefore return different objects within one composition.

Take an example. When Board reads, `firstState.element` is instance A. Before Controls reads, something assigns instance B. Today Board draws A while Controls gets B. A pause or reset button may then act on a state the board is not showing. After the fix, Board and Controls both receive A. B is picked up on the next composition, as any other change would be.

I want all four holders read exactly once per run of the group. I also want that snapshot taken before the column node is emitted. The first place is right after `LocalContext` is consumed. There I read `time`, `config`, `labels` (from the `MutableState` in the third holder), `stopwatch` and `resources`. The second place is where Board and Controls are called. Both will use those locals, and the `StateHolder state` alias, the `time2` re-read and the comment that describes it all go away.

I considered a smaller fix that only drops `time2` and passes `time` to Controls. That closes the Board/Controls gap. But it leaves the holder reads scattered after the title and inside the open column node. Taking them together at the top is what makes "one frame" an actual property of the group rather than a question of how far apart two statements happen to be.

Moving the reads earlier has some side effects. The `MutableState.getValue()` read still happens inside the same restart scope, so recomposition is still triggered when the labels change. A holder with an unexpected type now fails with `ClassCastException` before the column node is started rather than in the middle of it, which is the safer point. The replace group is still opened first, as before. The default case builds a nested instance with caseIndex 0 over the same holders, so it inherits the fix without changes. The constructor and `invoke` signatures stay the same, so the caller keeps constructing and invoking the class as it does now. A test should swap `firstState.element` from inside a fake Board and assert that the fake Controls receives the same `ClockState` instance that Board received.

@@ -102,6 +102,15 @@
                     // end calls must stay balanced.
                     composer.startReplaceGroup(-60757682);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+                    // Take one snapshot of every holder before anything is emitted, so the board and
+                    // the controls are composed from the same frame even if a holder is replaced
+                    // while this group runs. The third holder contains a MutableState whose value
+                    // is read here.
+                    ClockState time = (ClockState) this.firstState.element;
+                    ClockMarkers config = (ClockMarkers) this.secondState.element;
+                    ClockLabels labels = (ClockLabels) ((MutableState) this.thirdState.element).getValue();
+                    Stopwatch stopwatch = (Stopwatch) this.fourthState.element;
+                    Resources resources = context.getResources();
                     Modifier columnModifier = androidx.compose.foundation.layout.d_2.e(
                             androidx.compose.foundation.layout.a_2.l(
                                     androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE,
@@ -145,20 +154,10 @@
                             androidx.compose.foundation.layout.a_2.l(startH2, 6);
                     ComposeScreens.Text("Pacman", padding, textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 1576326, 0, 130992);
-                    StateHolder state = this.firstState;
-                    // Board gets the view model plus the current element of each holder; the third
-                    // holder contains a MutableState whose value is read here.
-                    ClockState time = (ClockState) state.element;
-                    ClockMarkers config = (ClockMarkers) this.secondState.element;
-                    Resources resources = context.getResources();
-                    ClockLabels labels = (ClockLabels) ((MutableState) this.thirdState.element).getValue();
-                    Stopwatch stopwatch = (Stopwatch) this.fourthState.element;
+                    // Board gets the view model plus the snapshot taken at the start of the group.
                     ThemeAccess.Board(viewModel, config, labels, resources, stopwatch, time, composer, 0);
-                    // firstState.element is read again rather than reusing time, so Controls gets
-                    // whatever the holder contains after Board has been composed.
-                    ClockState time2 = (ClockState) state.element;
-
-                    ThemeAccess.Controls(time2, viewModel, composer, 0);
+                    // Controls gets the same ClockState instance as Board, so both describe one frame.
+                    ThemeAccess.Controls(time, viewModel, composer, 0);
 
                     // Closes the column node, then the replace group opened at the start.
                     composer.end(true);
